A context fill can say how full a conversation is, but not how much room is left before the window runs out, nor how far past its window a reading sits. Today a 215k reading against a 200k window is kept as exact, and every line just shows 100% with "215k of 200k", so nothing can warn early. Readings should also give the free tokens and the overshoot as numbers and short texts, say whether the window is roomy, nearly full or full, and estimate how many more turns of a given size fit. Existing texts stay unchanged.

A `ContextFill` today carries `used`, `window` and `approx`, and everything it offers is built from those three. `pct()` gives the share in percent, capped by `Math.min(100.0, ...)`. The text methods `of`, `pair`, `slash` and `amount` all state how much is used, sometimes against the window, while `unit` and `ofWindow` name only the unit or the window. None of them answer the next question a reader has, which is how much is left, or how close the window is to running out.

The gap shows most clearly at the edge. `measured` accepts a reported number as exact when `reported <= newest * PAST_COMPACT`, so with a 200k window anything up to 220k counts as exact. `measured(215_000, 200_000, 0)` therefore gives `ContextFill(215000, 200000, false)`. `pct()` clamps that to 100, and `of()` reads "215k of 200k tokens". The reading is over its window, but the only trace of that is a number larger than the one after it. `assumed` has the same shape past 1M: the window stays `LARGE`, and its own comment says pct stops at 100. Any caller that wants to warn has to redo the arithmetic on `used()` and `window()`, and each would pick its own threshold.

So I want the record itself to know its headroom. I see four pieces, all answering the same question. First, the free tokens, `left()`, which is `window - used` floored at zero. Second, the overshoot, `over()`, which is `used - window` floored at zero. Third, a coarse level, ROOM, NEAR or FULL. Fourth, an estimate of how many more turns fit at a given size per turn. On top of these I add two texts: a full one that says "30k left" or "15k past the window", and a squeezed one for status lines in the spirit of `slash()`.

I considered putting the overshoot into `pct()` by letting it go above 100. That would change every meter and percent label that reads it today, and several of them treat it as a bar value. A separate `over()` keeps `pct()` exactly as it is and still exposes the information. I only extend the Javadoc of `pct()` to point at `over()`.

I also considered changing `of()` or `slash()` to say "past the window" when a reading is over. Those strings end up in session panels, phone views and meter rows. The task asks for the existing texts to stay, so the new wording lives only in new methods, and a caller chooses to show it.

For the level I need one threshold. It is a share of the window, so it sits next to `PAST_COMPACT` as a `double` constant, `NEARLY_FULL = 0.80`. The level is FULL when `used >= window`. That covers both an exactly full window and any reading within the slack or past 1M. Otherwise it is NEAR when `used >= window * NEARLY_FULL`, and ROOM below that. The comparison is in doubles, so the exact boundary value could in principle land a hair either side. That matters little for a warning colour, so I will not claim an exact cut-over token count. The three values go into a nested enum `Level`. Its Javadoc refers to the threshold as `ContextFill#NEARLY_FULL`, though inside the enum a bare `#NEARLY_FULL` would also resolve to the field in the enclosing type.

The turn estimate takes the tokens one turn adds and returns `left() / perTurn`. A non-positive rate means nothing is known, and dividing by zero must not happen, so that case returns -1 rather than zero. Zero is a real answer, since a full window has no turns left. For 170k of 200k at 5,000 tokens per turn, `left()` is 30,000 and the answer is 6.

Some worked values help. For the 215k-against-200k fill, `left()` is 0, `over()` is 15,000 and `level()` is FULL. `room()` reads "15k past the window", because `tokens(15000)` trims 15.0 to "15" and adds "k", and `roomSlash()` reads "+15k". For `measured(170_000, 200_000, 0)`, `pct()` is 85, `left()` is 30,000, `level()` is NEAR and `room()` reads "30k left". For `assumed(250_000)` the window is guessed as 1M and `approx` is true. `left()` is 750,000 and `level()` is ROOM, since 250k is well under 800k. `room()` reads "about 750k left" and `roomSlash()` reads "750k left approx.", marked the way `slash()` marks approximation. For `assumed(1_200_000)` the window stays 1M, `over()` is 200,000, and `room()` reads "about 200k past the window".

`room()` has one more case: a window used exactly to the token. There `over()` and `left()` are both zero, and "0 left" reads oddly, so it says "none left". The squeezed form stays numeric and says "0 left", which lines up with neighbouring status text.

The constructor already guarantees `used >= 0` and `window >= 1`. The new methods also floor at zero themselves, so neither `left()` nor `over()` can go negative, whatever a caller passes in. Fills built directly from payload data with the three-argument constructor get the same answers, since the methods read only the components. `choose` can also produce an over-full fill, when the confirmed rewritten window is smaller than the measured usage. It keeps the usage as it is, and I note there that `over()` reports the difference instead of the usage being trimmed.

None of this changes what existing callers receive. `measured`, `choose`, `assumed`, `tokens`, `pct` and all six existing text methods keep their bodies. The record components are unchanged, so the accessors `used()`, `window()` and `approx()` still exist. The new names `left`, `over`, `level`, `turnsLeft`, `room` and `roomSlash` do not clash with any component. The comments need mending so they stay true. The class Javadoc gains a paragraph on headroom. The `measured` Javadoc and the ten-percent slack comment now say that an exact reading may still claim more than its window, and that `over()` gives the excess. The `assumed` comment now says that past 1M the rest shows through `over()`.

Tests should pin these down. `left()` and `over()` should be checked on a fill under, at and over its window. `level()` should be checked on values clearly on each side of 80% and at and past 100%, for example 150k, 170k, 200k and 215k against 200k. `turnsLeft` should return -1 for a zero or negative rate and 0 for a full window. The texts need checking for an exact fill, an approximate one, and an exactly full one ("none left" and "0 left"). A test should also confirm that `pct()` stays capped at 100 for the 215k case and that `of()` still reads "215k of 200k tokens", so the existing lines are shown to be untouched.

@@ -9,6 +9,11 @@
  * <p>A reported number that claims more than its window holds (by more than
  * {@link #PAST_COMPACT}) is not trusted against that window; a fallback window
  * is used instead, and the fill is then marked approximate.
+ *
+ * <p>Besides how full it is, a fill says how much room is left before the window
+ * runs out, how far past its window a reading sits when it claims more than the
+ * window holds, and whether it is nearly full, so a line can warn before the
+ * window fills rather than after.
  */
 public record ContextFill(long used, long window, boolean approx) {
 
@@ -18,6 +23,18 @@
     public static final long LARGE = 1_000_000L;
     /** How far past its window a number can sit before it is not that window. */
     public static final double PAST_COMPACT = 1.10;
+    /** The share of its window past which a conversation counts as nearly full. */
+    public static final double NEARLY_FULL = 0.80;
+
+    /** How much room a conversation has left in its window. */
+    public enum Level {
+        /** Less than {@link ContextFill#NEARLY_FULL} of the window is used. */
+        ROOM,
+        /** At least {@link ContextFill#NEARLY_FULL} of the window is used, but not all of it. */
+        NEAR,
+        /** The whole window is used, or more than it holds. */
+        FULL
+    }
 
     public ContextFill {
         // Negative usage reads as zero and the window is at least 1, so pct never divides by zero.
@@ -27,6 +44,10 @@
 
     /**
      * The fill of a conversation from what it reported.
+     *
+     * <p>A reading within the slack of its reported window is kept exact even
+     * though it may claim more than the window holds; {@link #over()} then says
+     * by how much.
      *
      * @param reported the tokens in use
      * @param newest   the window reported alongside, or 0
@@ -38,7 +59,7 @@
             return null;
         }
         // The reported window gets ten percent of slack: with a 200k window, up to 220k still
-        // counts as exact.
+        // counts as exact, and whatever sits past 200k is what over() reports.
         if (newest > 0 && reported <= newest * PAST_COMPACT) {
             return new ContextFill(reported, newest, false);
         }
@@ -65,6 +86,7 @@
             return fill;
         }
         // Keeps the measured usage, swaps in the confirmed window and drops the approximate mark.
+        // Usage larger than the confirmed window is kept as it is; over() gives the difference.
         return new ContextFill(fill.used, rewrote, false);
     }
 
@@ -74,13 +96,44 @@
             return null;
         }
         // Past 200k the large window is guessed, so 250k reads against 1M. Past 1M the window
-        // stays 1M and pct stops at 100.
+        // stays 1M, pct stops at 100 and over() gives the rest.
         long window = reported > USUAL ? LARGE : USUAL;
         return new ContextFill(reported, window, true);
     }
 
+    /** The share of the window in use, in percent, never above 100; see {@link #over()}. */
     public double pct() {
         return Math.min(100.0, 100.0 * used / window);
+    }
+
+    /** The tokens still free in the window, or 0 once it is full. */
+    public long left() {
+        return Math.max(0, window - used);
+    }
+
+    /** The tokens claimed past the window, or 0 while the usage fits. */
+    public long over() {
+        return Math.max(0, used - window);
+    }
+
+    /** How close the window is to running out. */
+    public Level level() {
+        if (used >= window) {
+            return Level.FULL;
+        }
+        // NEARLY_FULL is a share, so compare against that share of this window.
+        return used >= window * NEARLY_FULL ? Level.NEAR : Level.ROOM;
+    }
+
+    /**
+     * About how many more turns fit when each turn adds {@code perTurn} tokens,
+     * or -1 when the rate is not known.
+     */
+    public long turnsLeft(long perTurn) {
+        if (perTurn <= 0) {
+            return -1;
+        }
+        return left() / perTurn;
     }
 
     /** {@code 312k}, {@code 1.2M}, or a small number as is - never {@code 1000k}. */
@@ -130,6 +183,19 @@
         return tokens(used) + " / " + tokens(window) + (approx ? " approx." : "");
     }
 
+    /** The room left on its own: "88k left", or how far past the window it sits. */
+    public String room() {
+        long past = over();
+        if (past > 0) {
+            return (approx ? "about " : "") + tokens(past) + " past the window";
+        }
+        long free = left();
+        if (free == 0) {
+            return "none left";
+        }
+        return (approx ? "about " : "") + tokens(free) + " left";
+    }
+
     /** The amount on its own, for lines that did not ask how big the window is. */
     public String amount() {
         return (approx ? "≈ " : "") + tokens(used);
@@ -141,4 +207,13 @@
                 ? "of about " + tokens(window) + " tokens (approx.)"
                 : "of " + tokens(window) + " tokens in its window";
     }
+
+    /** The room left, squeezed for a status line: "88k left", or "+12k" past the window. */
+    public String roomSlash() {
+        long past = over();
+        if (past > 0) {
+            return "+" + tokens(past) + (approx ? " approx." : "");
+        }
+        return tokens(left()) + " left" + (approx ? " approx." : "");
+    }
 }
